The bottom playback bar can disappear while the user is still holding it. Starting a touch or a seek-bar drag stops the five-second auto-hide, but if the playback state changes or something asks for the bar again before the finger is lifted, the countdown quietly starts over and the bar vanishes in the middle of the gesture, taking the drag position with it. The bar should stay up for as long as the user is touching or dragging it, then hide five seconds after they let go. Explicitly hiding the bar must still work during a gesture.

The bar's auto-hide is a delayed MSG_HIDE_PLAYBACK message. Today a gesture is handled purely by cancelling that message: EVENT_TYPE_USER_START_TOUCH calls removeMessages, and EVENT_TYPE_SEEK_BAR_DRAG_START calls showPlaybackView and then removeMessages. That is enough only if nothing sends the message again before the gesture ends, and nothing in the code ensures that, because the fact that a finger is down is never recorded anywhere.

The hole is in showPlaybackView. When the bar is already up, its short branch unconditionally sends MSG_HIDE_PLAYBACK with hideDelayMs and returns false. The listener itself goes there on EVENT_TYPE_STATE_CHANGED, so a state change that arrives while the user is dragging undoes the cancellation. Other entry points that show the bar, such as pausing, resuming or seeking from outside, probably take the same path and have the same effect.

With numbers: a drag starts at 0 ms and the pending message is removed. At 2000 ms a state change arrives, showPlaybackView finds the bar up and sends the message with the 5000 ms delay, so it falls due at 7000 ms. If the finger is still down then, the bar is torn down under it. With the hold remembered, the call at 2000 ms leaves the timer stopped; if the drag ends at 9000 ms, the count starts there and the bar hides at 14000 ms.

The existing comment on the drag-start case shows the weakness well. It warns that the removal must follow showPlaybackView because the reverse order would hide the bar in mid-drag. That ordering protects against the one show call made in that very case and against no later one. The rule "do not count down while held" has to live where the timer is started, not next to each event that happens to stop it.

So I want one boolean, playbackHeld, and one method that starts the bar's countdown, restartPlaybackHideTimer. It removes any pending message and returns without sending a new one if the bar is held. Both places in showPlaybackView that send the message go through it, the already-visible branch and the first show of a new bar. A future caller of showPlaybackView then gets the right behaviour without knowing about gestures.

One alternative is to drop the showPlaybackView call from the state-change case. That closes only one route and also loses a useful effect, since a state change with no finger down should extend the bar's life. Another is to let the message fire and ignore it while the bar is held, but then something has to remember to start a new count afterwards. Not scheduling it at all is simpler, because the end events already start a full count.

I considered separate flags for touch and drag and prefer a single one. Today either end event, EVENT_TYPE_USER_STOP_TOUCH or EVENT_TYPE_SEEK_BAR_DRAG_END, is enough to bring the countdown back when the bar is up. With two flags, a gesture that reports only one of its ends would leave the bar up for good. With one flag, whichever end arrives first releases the hold, and the second just restarts the same five seconds, as it does now. A drag driven by remote keys, which probably reports no touch events at all, is covered by its own start and end.

Order still matters in one spot. On drag end the flag has to be cleared before showPlaybackView runs, otherwise the visible branch would see the bar as held and start nothing. I set the flag directly there instead of going through setPlaybackHeld, so that the decision to start the timer stays with showPlaybackView, including its early exits. On drag start the order no longer matters, because a show call made while the bar is held cannot send the message.

The flag must not outlive the bar it describes. An explicit hide during a gesture removes the view, and its end event may never arrive. If the flag stayed true, the next bar would open with its countdown blocked and would never hide by itself. Clearing it in hidePlaybackView next to playbackShown covers that, and it comes after removeFromContainer, so an event the view might emit while being detached cannot leave it set. The hold affects only the timer; hidePlaybackView never consults it, so an explicit hide still takes effect at once.

One thing still has to be checked on the view side: that every gesture does report an end, including a cancelled one. A start without an end already leaves the timer stopped today, but a later show call happens to revive it, and after this change it will not. I accept that, because reviving it is exactly the fault when the gesture is real, and either end event or a hide clears the hold. A replacement view returned by the UI function that is not a PlaybackControlView does not get this listener, so its countdown never sees a hold and runs as before.

Nothing changes for code that uses the class. It is created with the no-argument constructor in the default controller and in the loft proxy, and both keep working untouched. The new members are private, the event still goes on through dispatchEvent after the switch, and showPlaybackView returns the same values. The comments that promise a restart on every show call, at the top of the class and on hideDelayMs, would become false, so they need the exception spelled out.

A test should drive the bar's listener with a controlled clock. Drag start, state change at 2000 ms, then past 7000 ms: the bar must still be up; after drag end it must hide 5000 ms later and not before. The same sequence should hold with touch start and stop. A state change with no gesture must still extend the count. Finally, hiding the bar in mid-drag and showing it again must give a bar that hides on its own after 5000 ms, which pins down the clearing of the flag.

@@ -5,7 +5,8 @@
  * dispatchKey sends remote keys to the menu first and then to the bar. Each overlay is inflated or
  * built, offered to an optional UiFunction that may replace or refuse it, and removed and nulled
  * when hidden. The bar and the menu hide themselves through handler messages 5000 ms after their
- * last show. loadingShown and firstFrameShown decide whether the buffer overlay and the bar may
+ * last show, except that the bar's timer stays stopped while the user is touching or dragging it.
+ * loadingShown and firstFrameShown decide whether the buffer overlay and the bar may
  * appear, and PlaybackState carries title, speed, quality and listeners into views built later;
  * attachTo must come before attach for the loading screen to appear, and reset undoes attach.
  */
@@ -61,7 +62,8 @@
     private final int MSG_HIDE_MENU = 2; // 侧边菜单隐藏
     /**
      * Shared by both auto-hide timers; each show call on a visible overlay, and each end of a
-     * touch on the bar, restarts the full five-second count.
+     * touch or drag on the bar, restarts the full five-second count. While the bar is held, show
+     * calls leave its timer stopped.
      */
     private final int hideDelayMs = 5000; // 控制条定时隐藏时间
     /**
@@ -112,6 +114,11 @@
      * already up.
      */
     private boolean loadingShown, playbackShown, bufferShown, menuShown;
+    /**
+     * True from the start of a touch or seek-bar drag on the bar until either of them ends or the
+     * bar is hidden; the bar's hide timer is never started while it is set.
+     */
+    private boolean playbackHeld; // 用户正在触摸或者拖动控制条
     /**
      * Cleared by attach and reset, set only by the first-frame event; the bar, the buffer overlay
      * and bar key handling all wait for it.
@@ -475,9 +482,9 @@
 
         // 已经显示
         if (playbackShown || playbackView != null) {
-            // The bar is already up, so only the timer is restarted; false tells callers that
-            // nothing was added.
-            handler.sendEmptyMessageDelayed(MSG_HIDE_PLAYBACK, hideDelayMs);
+            // The bar is already up, so only the timer is restarted, and not even that while the
+            // user holds the bar; false tells callers that nothing was added.
+            restartPlaybackHideTimer();
             return false;
         }
 
@@ -525,27 +532,32 @@
                 public void onEvent(PlayerEventType type, Object... data) {
                     switch (type) {
                         case EVENT_TYPE_USER_START_TOUCH:
-                            // Touching stops the auto-hide; lifting the finger restarts the full
-                            // delay.
-                            handler.removeMessages(MSG_HIDE_PLAYBACK);
+                            // Touching stops the auto-hide, and no show call starts it again
+                            // before the touch ends.
+                            setPlaybackHeld(true);
                             break;
 
                         case EVENT_TYPE_USER_STOP_TOUCH:
-                            handler.removeMessages(MSG_HIDE_PLAYBACK);
-                            handler.sendEmptyMessageDelayed(MSG_HIDE_PLAYBACK, hideDelayMs);
+                            // Lifting the finger restarts the full delay.
+                            setPlaybackHeld(false);
                             break;
 
                         case EVENT_TYPE_STATE_CHANGED:
-                        case EVENT_TYPE_SEEK_BAR_DRAG_END:
-                            // With the bar already up, this call only restarts the hide timer.
+                            // With the bar already up, this call only restarts the hide timer, or
+                            // leaves it stopped if the bar is held.
                             showPlaybackView();
                             break;
 
+                        case EVENT_TYPE_SEEK_BAR_DRAG_END:
+                            // Must be cleared before showPlaybackView, which does not start the
+                            // timer for a held bar.
+                            playbackHeld = false;
+                            showPlaybackView();
+                            break;
+
                         case EVENT_TYPE_SEEK_BAR_DRAG_START:
+                            setPlaybackHeld(true);
                             showPlaybackView();
-                            // Must follow showPlaybackView, which re-arms the timer; in the
-                            // reverse order the bar would hide in mid-drag.
-                            handler.removeMessages(MSG_HIDE_PLAYBACK);
                             break;
 
                         default:
@@ -567,8 +579,28 @@
         // 发送事件通知
         dispatchEvent(PlayerEventType.EVENT_TYPE_PLAYBACK_VIEW_CHANGED, true);
         // Starts the first auto-hide count for the new bar.
+        restartPlaybackHideTimer();
+        return true;
+    }
+
+    /**
+     * 记录用户是否正在操作控制条, 并相应地停止或者重新开始隐藏计时
+     */
+    private void setPlaybackHeld(boolean held) {
+        playbackHeld = held;
+        restartPlaybackHideTimer();
+    }
+
+    /**
+     * 重新开始控制条的隐藏计时, 用户正在触摸或者拖动时只停止计时
+     */
+    private void restartPlaybackHideTimer() {
+        handler.removeMessages(MSG_HIDE_PLAYBACK);
+        if (playbackHeld) {
+            // The event that ends the touch or drag starts the count again.
+            return;
+        }
         handler.sendEmptyMessageDelayed(MSG_HIDE_PLAYBACK, hideDelayMs);
-        return true;
     }
 
     /**
@@ -590,6 +622,9 @@
         // Nulled so the next show builds a fresh bar from the current uiState.
         playbackView = null;
         playbackShown = false;
+        // A bar hidden in mid-gesture may never report its end, and the next bar must be able to
+        // hide itself.
+        playbackHeld = false;
 
         // 发送事件通知
         dispatchEvent(PlayerEventType.EVENT_TYPE_PLAYBACK_VIEW_CHANGED, false);
